Order links and detail links open their screen on top of whatever happens to be open. If nothing else of the app is open, pressing back on that screen leaves the app instead of leading to the main screen.

Let a link ask for the main screen underneath by carrying the parameter back=main. Back from the order, virtual account or detail screen should then reach the main screen. The same should hold for the login screen when an order link needs login first. Links without that exact value must behave as they do today, and favorite links need no change.

The order and detail branches of `handle` all end the same way: they build an `Intent` for one activity, put one extra into it and call `context.startActivity(intent)`. Nothing is said about what lies beneath that activity. What the user finds after pressing back therefore depends entirely on what was open when the link arrived.

That is fine for a link followed inside the app, because back returns to the screen the user came from. It is awkward for a link that arrives when no other screen of the app is open. The order screen is then probably the only activity left in the task, so back closes the app and the main screen is never offered.

Only the sender of the link knows which of the two cases is meant, so I want this to be a choice carried by the link. The handler already reads its inputs from `scheme.params`, as the detail branch does with `value`. One more optional parameter fits that pattern. I choose `back` with the value `main`, which reads naturally in a link.

I considered making the main screen underneath the default, and I reject that. The intent for `MainActivity` uses `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities above an existing `MainActivity`. For a link followed in the middle of the app, that would throw away the screens the user still wants to return to. A constructor argument is no better, because it would apply to every link of a kind. The application class creates this handler with the kinds 0, 1 and 2 only, and those constructor calls should stay as they are.

The favorite branch already holds the right intent for the main screen: `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I move its construction, with the comment that explains the flags, into a private function and call it from the favorite branch. That branch still starts the same intent and then invokes `AppNavigator.mainScreen`, so favorite links keep their behaviour. They also have no use for the new parameter, since they go to the main screen anyway.

For the target screens I add one function, `openScreen`, which takes the finished target intent. Without `back=main` it calls `context.startActivity(target)`, exactly the call made today. With `back=main` it calls `context.startActivities` with the main intent first and the target second. The platform stacks activities in array order, so the target ends up on top. A single call also states both intents together, which I prefer to bringing up the main screen and then covering it with a second start.

Login needs its own treatment. When `SchemeRouter.needsLogin()` returns true, both order branches call `LogInActivity.Starter.start(context, null)` and never reach the target intent. If I left that alone, a link with `back=main` would still drop the user out of the app when they back out of login. The starter launches the screen itself and gives me no intent to put into an array. So I start the main screen first and call the starter right after it, with the same arguments as now.

Two consecutive starts deserve a check on a device. If the activity behind `context` sits above `MainActivity`, the first start may finish it before login is launched from it. I expect the system to place login on top of the main screen all the same, but this is the one sequence I would try by hand. What happens after a successful login stays outside this work: the starter still receives `null`, so the order is not handed to it.

Take a detail link with `value` set to 42. Today the branch puts "42" into the `id` extra and starts `SolveViaDetailActivity` alone, and adding `back=main` makes no difference because nothing reads it. Under the new code the plain link does the same as before. With `back=main`, `startActivities` receives two intents: `MainActivity` with its two flags, then `SolveViaDetailActivity` with `id` equal to "42".

Now take an order link whose `value` is "123", again with `back=main`, for a user who is logged in. At present `OrderDetailActivity` is started alone with `orderId` equal to "123". Afterwards the same intent goes out as the second element, above the main screen. If `needsLogin()` returns true instead, the present code starts only login, whereas the new code starts `MainActivity` and then login.

The comparison is exact. A missing `back` becomes an empty string and does not match, and neither does `Main` or any other spelling. All of those fall through to the plain start, so a mistyped value costs the user nothing but the extra screen. A link already in circulation that happens to carry `back=main` would change its behaviour. That is probably not the case, but it is worth a look at the places where links are produced.

Error handling carries over without extra work. In the order branches the new calls stand where the old ones stood, inside the `try` that passes an exception to `AppLog.logError`. If starting the main screen fails ahead of login, login is not attempted and the exception is logged. The detail branch has no such `try` around its start, so an exception from there still propagates. I do not want to alter that in passing.

I deliberately do not invoke `AppNavigator.mainScreen` for `back=main`. The parameter asks for the main screen, not for a particular menu, so the user should find whichever menu the main screen shows by itself. Choosing a menu underneath would be a separate wish with its own values. The comment at the top of the file should describe the parameter, including the login case, because that is where the routes are explained.

Tests should use a context that records the intents it is given. Without `back`, each of the three target screens should produce one `startActivity` call and no `startActivities` call. With `back=main`, the recorded array should hold `MainActivity` first, with both flags, and the target second, with its extra intact. A further case should cover `back=Main` as an unmatched value, and another should confirm that `MainActivity` is started before login when login is needed. One favorite case should pin that the main intent still carries the same flags.

@@ -5,6 +5,11 @@
  * a bundle naming the tab; if that callback is null, the tab switch is skipped. The order path
  * checks SchemeRouter.needsLogin before opening either order screen and starts login instead when
  * it returns true.
+ *
+ * Order links and detail links may carry back=main. The main screen is then placed beneath the
+ * opened screen, or beneath the login screen when login comes first, so that the back button leads
+ * to it instead of out of the app. Without that exact value the screen is started alone. Favorite
+ * links ignore the parameter, since they end on the main screen anyway.
  */
 package app.scheme.handler
 
@@ -51,11 +56,7 @@
                     Bundle().apply { putSerializable("tab", tabType) }
                 }
 
-                Intent(context, MainActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes
-                    // activities above it instead of stacking a new copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.run { context.startActivity(this) }
+                context.startActivity(mainScreenIntent(context))
                 AppNavigator.mainScreen?.invoke(R.id.menu_favorite, bundle)
             }
 
@@ -79,7 +80,7 @@
                         // propagating.
                         try {
                             if (SchemeRouter.needsLogin()) {
-                                LogInActivity.Starter.start(context, null)
+                                startLogin(context, scheme)
                             } else {
                                 val intent = Intent(
                                     context,
@@ -89,7 +90,7 @@
                                     "KEY_ORDER_NUMBER",
                                     orderhash
                                 )
-                                context.startActivity(intent)
+                                openScreen(context, scheme, intent)
                             }
                         } catch (e: Exception) {
                             AppLog.logError(e)
@@ -100,7 +101,7 @@
                     if (orderNum.isNotEmpty()) {
                         try {
                             if (SchemeRouter.needsLogin()) {
-                                LogInActivity.Starter.start(context, null)
+                                startLogin(context, scheme)
 
                             } else {
                                 val intent = Intent(
@@ -111,7 +112,7 @@
                                     "orderId",
                                     orderNum
                                 )
-                                context.startActivity(intent)
+                                openScreen(context, scheme, intent)
 
                             }
                         } catch (e: Exception) {
@@ -128,14 +129,57 @@
                 scheme.params["value"]?.takeIf { it.isNotEmpty() }?.run {
                     val intent = Intent(context, SolveViaDetailActivity::class.java)
                     intent.putExtra("id", this)
-                    context.startActivity(intent)
+                    openScreen(context, scheme, intent)
                 }
             }
         }
     }
 
+    // Opens the screen an order or detail link points to. With back=main the main screen is placed
+    // beneath it; any other link starts the target alone, on top of whatever is already open.
+    private fun openScreen(context: Context, scheme: SchemeLink, target: Intent) {
+        if (!wantsMainBeneath(scheme)) {
+            context.startActivity(target)
+            return
+        }
+
+        // The activities are stacked in array order, so the target has to come last.
+        context.startActivities(
+            arrayOf(
+                mainScreenIntent(context),
+                target
+            )
+        )
+    }
+
+    // Starts login in place of an order screen. The starter launches the login screen itself, so
+    // for back=main the main screen is brought up by a start of its own just before.
+    private fun startLogin(context: Context, scheme: SchemeLink) {
+        if (wantsMainBeneath(scheme)) {
+            context.startActivity(mainScreenIntent(context))
+        }
+        LogInActivity.Starter.start(context, null)
+    }
+
+    // Only the exact value "main" counts; a missing or different value leaves the link as it is.
+    private fun wantsMainBeneath(scheme: SchemeLink): Boolean {
+        val back = scheme.params[PARAM_BACK] ?: ""
+        return back == BACK_MAIN
+    }
+
+    private fun mainScreenIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes
+            // activities above it instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
     companion object StaticConstant {
         const val FAVORITE = 0
         const val ORDER = 1
+
+        // Optional link parameter that names the screen the back button should lead to.
+        private const val PARAM_BACK = "back"
+        private const val BACK_MAIN = "main"
     }
 }
